Two download tasks for different games are treated as the same task whenever their file names match. Both have positive game IDs, but the file-name comparison still runs after the game IDs disagree. Lookups can then find the wrong task, and status-change detection can attribute one game's progress to another. When both game IDs are set, they should settle identity on their own.

Today `equals` first accepts a shared positive task ID. Otherwise it compares game IDs when both are positive, setting `result` to true on a match and false on a mismatch. The file-name test then runs whenever `result` is still false. A mismatch is therefore never final. The existing comment admits as much: game IDs 7 and 8 with the same file name still give true. That contradicts the point of comparing game IDs at all. If both tasks carry a real game ID and the IDs differ, they are downloads for different games, whatever the file happens to be called.

This matters beyond `equals`. `isStatusChanged` starts from `equals(pTask)`, so a progress update for game 8 can be read as a status change of game 7's task. That happens when two packages share a file name, which is likely for generic names. The download engine probably also relies on this identity when matching tasks from the database against running ones, for example old and new tasks for the same URL.

The fix is to let the game-ID branch decide outright when both IDs are positive: `result = (mGameID == other.mGameID)`. The file-name comparison moves into an `else if`, so it only runs when at least one game ID is missing. I prefer this to keeping the two independent `if`s with a guard flag, because the structure then says directly which rule wins. I leave the task-ID test untouched. A matching positive ID still wins first. Differing or zero IDs still fall through, because freshly built tasks start at ID 0 and must still be matched by game or file name.

Edge cases stay as before. If either game ID is 0 and this task's file name is null or empty, `result` stays false. If only this task's file name is non-empty, it is compared with `other.mFileName`, and a null there gives false. Two special tasks such as `SPECIAL_TASK_UPDATE` (999) and `SPECIAL_TASK_SO` (888) are positive game IDs too. They now never collapse into one task even when their file names match. The class header comment describes the order of the tests, so I add that positive game IDs settle the answer when both are set. The inline comment that documented the fall-through gets replaced as well.

Some example values, where both tasks have ID 0 and file name "a.apk". With game IDs 7 and 8, the present lines give true and the new lines give false. With game IDs 7 and 0, both give true through the file name. With game IDs 7 and 7, both give true. A test should pin down these three cases. It should also check that `isStatusChanged` between tasks of games 7 and 8 with different downloaded sizes now returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one download as a serializable record: its ID, status code, file name and location, byte
  * counts, speed, timing and error code, each read and written through plain accessors. equals
- * decides identity by matching a positive task ID, then positive game IDs, then the file name.
+ * decides identity by matching a positive task ID, then positive game IDs (which settle the answer
+ * on their own when both are set), and only otherwise the file name.
  * isStatusChanged builds on equals to tell whether a matching task has changed its status, bytes
  * or speed. statusToString and errorToString turn the numeric codes into localized text through
  * the KOApplication singleton, so they and toString need that application instance to exist when
@@ -418,22 +419,15 @@
                 if ((mID == other.mID) && (mID > 0)) {
                     result = true;
                 } else {
-                    // Game IDs are compared only when both are positive, and a mismatch here is
-                    // not final: the file-name test below still runs while result is false, so
-                    // game IDs 7 and 8 with the same file name still give true.
+                    // Game IDs are compared only when both are positive, and then they decide on
+                    // their own: game IDs 7 and 8 give false even when the file names match.
                     if ((mGameID > 0) && (other.mGameID > 0)) {
-                        if (mGameID == other.mGameID) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    }
-                    if (!result) {
-                        // Only this task's file name is checked for emptiness; when it is null or
-                        // empty, result stays as the game-ID test left it.
-                        if (!TextUtils.isEmpty(mFileName)) {
-                            result = mFileName.equals(other.mFileName);
-                        }
+                        result = (mGameID == other.mGameID);
+                    } else if (!TextUtils.isEmpty(mFileName)) {
+                        // Without two positive game IDs the file name decides. Only this task's
+                        // file name is checked for emptiness; when it is null or empty, result
+                        // stays false.
+                        result = mFileName.equals(other.mFileName);
                     }
                 }
             } else {
